The helpers in this test repeat themselves. Finding a record's row by its note is spelled out separately for tapping and for long-pressing, and running a node's action and then idling is written again for every kind of gesture. Two tests also state the same expected rows twice, once for the current screen and once after reopening, so the copies can drift apart. Please give each of these rules one home, so that a change to how rows or actions work is made once. Every existing check must stay as strict as it is, both before and after reopening.

The duplication sits in two layers. At the bottom, `clickRow`, `longClickRow` and `rows` each decide for themselves what a row is, by testing for `SemanticsActions.OnLongClick` in a node's config. At the top, two tests write the same expected rows twice around a call to `open()`. Nothing is wrong with what is checked. The cost is that one fact about the screen has to be kept right in several places.

The row rule is the clearest case. `rows` filters `screenNodes()` by the long-click action, and both row helpers combine that same condition with `note in texts(listOf(it))` inside `first`. If the list ever marks its rows differently, three conditions have to change together, and a missed one would fail in a confusing way. I want one function that returns the row nodes and one that picks a row by its note, with `rows`, `clickRow` and `longClickRow` built on them.

The second repetition is how an action is run. `longClickRow`, `click` and `type` each read an action from the config, force it with `action!!`, call it and then call `idle()`. The idle step is the part that is easy to forget when someone adds another gesture, and leaving it out would probably let a test read the screen before it has settled. One function should own both the call and the idle that follows it.

The three actions do not share a signature. The click and long-click actions take no argument, while `SetText` takes an `AnnotatedString`. I therefore make the shared function, `perform`, generic over the action's function type and let the caller supply the invocation, so clicking passes `{ it() }` and typing passes `{ it(AnnotatedString(text)) }`. The alternative is a function for actions without arguments only, but then `type` would keep its own copy of the sequence. The generic signature needs `AccessibilityAction` and `SemanticsPropertyKey`, which live in the same Compose semantics package as the imports already present.

Clicking by text has a similar split. `click(nodes, text)` looks for the first node that has `OnClick` and contains the text, but the date field in the edit test has no fixed text, so that test writes the whole search out again with a regular expression. I add a form of `click` that takes a predicate on the text, and the fixed-text form becomes the case `it == text`. Membership in a list of strings is equality with one of its elements, so both forms select the same node as they do today.

For the date field, take a dialog in which one clickable node carries "12.5" and a later one carries "2024-03-05". Under the present lines the first fails `matches(Regex("\\d{4}-\\d{2}-\\d{2}"))` and the second passes, so the second is clicked. With the predicate form, `texts(it).any(matches)` gives false for the first node and true for the second, and the same node is clicked. The regular expression itself stays in the test, because the form of the date belongs to that scenario and not to a general helper.

`texts` takes a list, yet most of the lookups above want the texts of a single node and wrap it as `listOf(it)`. I turn the body into a function for one node and keep the list form as a `flatMap` over it. A node whose `Text` holds "午饭" and which has no editable text gives `["午饭"]` either way, and a field whose `EditableText` is "12.5" still contributes that string after any plain text. Callers that pass a list get the same strings in the same order.

The repeated expectations need more care, because they look redundant and are not. The first assertion shows that the current screen has been updated, and the second, after `open()`, shows that a freshly built activity reads the same records back. Keeping only the second would let a screen that fails to refresh pass unnoticed. The helper `assertRowsNowAndAfterReopening` therefore compares `rows()` both times and takes the expected rows once, as varargs.

In the deletion test the expected rows are the single row `listOf("支出", "早饭", "8.00")`. Today that value is compared, the activity is rebuilt, and the same literal is compared again. With the helper, `expected.toList()` is a list holding that one row and is compared at both moments. If the deletion reached the screen but not the storage, the second comparison would still fail, and if it reached the storage but not the screen, the first one would. In the test for adding records, the income row "工资" still has to come before the expense row "午饭", since list equality is ordered.

A failing assertion will now be reported from inside the helper, with the calling test one frame further up the stack. The two comparisons stand on separate lines, so the trace still tells which moment failed. I considered adding a message to each, but the expected and actual lists already say what differs, and I would rather leave the assertions as they are.

A few small behaviours have to survive. `first` still throws when no node matches, so a missing row or button fails the test at the point of the gesture. `action!!` still fails on a node whose action is null. In `type`, the field is still chosen after sorting by `boundsInRoot.top`, so index 0 stays the upper field. Because `click` now has three overloads that call one another, I declare their `Unit` return types explicitly, which spares the compiler from inferring a type through overloads of the same name.

No new test case is called for, since these helpers are exercised by the tests themselves: adding, editing and deleting go through the row lookup, the text lookup and all three kinds of action. What has to be confirmed is that the class compiles with the generic `perform` and that its tests still pass. The result is that a rule about rows, texts or settling after an action can be read and changed in a single function.

@@ -17,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -75,10 +77,10 @@
 
         // The later record is listed first. rows() drops each row's leading date, leaving kind,
         // note and a two-decimal amount.
-        assertEquals(listOf(listOf("收入", "工资", "3000.00"), listOf("支出", "午饭", "12.50")), rows())
-        // A freshly built activity must show the same rows, so they come from storage.
-        open()
-        assertEquals(listOf(listOf("收入", "工资", "3000.00"), listOf("支出", "午饭", "12.50")), rows())
+        assertRowsNowAndAfterReopening(
+            listOf("收入", "工资", "3000.00"),
+            listOf("支出", "午饭", "12.50")
+        )
     }
 
     @Test
@@ -88,7 +90,7 @@
         assertTrue(texts(dialogNodes()).containsAll(listOf("编辑记录", "12.5", "午饭")))
         type(0, "20")
         // The date field is the clickable dialog node whose text has the form yyyy-MM-dd.
-        click(dialogNodes().first { SemanticsActions.OnClick in it.config && texts(listOf(it)).any { t -> t.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) } })
+        click(dialogNodes()) { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePickerDialog months are zero-based, so 2 is March and the row later reads
             // 2024-03-05.
@@ -116,9 +118,7 @@
         longClickRow("午饭")
         click(dialogNodes(), "确定")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(listOf("支出", "早饭", "8.00")), rows())
-        open()
-        assertEquals(listOf(listOf("支出", "早饭", "8.00")), rows())
+        assertRowsNowAndAfterReopening(listOf("支出", "早饭", "8.00"))
     }
 
     @Test
@@ -151,25 +151,49 @@
      * dropped.
      */
     private fun rows(withDate: Boolean = false): List<List<String>> =
+        rowNodes().map { texts(it).let { t -> if (withDate) t else t.drop(1) } }
+
+    /**
+     * Checks the rows on the current screen, then those of a freshly built activity, which must
+     * show the same rows, so they come from storage.
+     */
+    private fun assertRowsNowAndAfterReopening(vararg expected: List<String>) {
+        assertEquals(expected.toList(), rows())
+        open()
+        assertEquals(expected.toList(), rows())
+    }
+
+    private fun rowNodes(): List<SemanticsNode> =
         screenNodes().filter { SemanticsActions.OnLongClick in it.config }
-            .map { texts(listOf(it)).let { t -> if (withDate) t else t.drop(1) } }
-
-    /**
-     * Taps the first long-clickable row whose texts contain the note.
-     */
-    private fun clickRow(note: String) = click(screenNodes().first { note in texts(listOf(it)) && SemanticsActions.OnLongClick in it.config })
-
-    private fun longClickRow(note: String) {
-        screenNodes().first { note in texts(listOf(it)) && SemanticsActions.OnLongClick in it.config }
-            .config[SemanticsActions.OnLongClick].action!!()
-        idle()
-    }
-
-    private fun click(nodes: List<SemanticsNode>, text: String) =
-        click(nodes.first { SemanticsActions.OnClick in it.config && text in texts(listOf(it)) })
-
-    private fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
+
+    /**
+     * The first row whose texts contain the note.
+     */
+    private fun row(note: String): SemanticsNode = rowNodes().first { note in texts(it) }
+
+    private fun clickRow(note: String) = click(row(note))
+
+    private fun longClickRow(note: String) = perform(row(note), SemanticsActions.OnLongClick) { it() }
+
+    private fun click(nodes: List<SemanticsNode>, text: String): Unit = click(nodes) { it == text }
+
+    /**
+     * Taps the first clickable node that has a text accepted by matches.
+     */
+    private fun click(nodes: List<SemanticsNode>, matches: (String) -> Boolean): Unit =
+        click(nodes.first { SemanticsActions.OnClick in it.config && texts(it).any(matches) })
+
+    private fun click(node: SemanticsNode): Unit = perform(node, SemanticsActions.OnClick) { it() }
+
+    /**
+     * Runs one of the node's actions through invoke, then lets the main looper settle.
+     */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invoke: (T) -> Unit
+    ) {
+        invoke(node.config[key].action!!)
         idle()
     }
 
@@ -177,19 +201,19 @@
     private fun type(n: Int, text: String) {
         // Fields are ordered by their top edge, so index 0 is the upper field, the amount, and 1
         // is the note below it.
-        dialogNodes().filter { SemanticsActions.SetText in it.config }.sortedBy { it.boundsInRoot.top }[n]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        idle()
+        val field = dialogNodes().filter { SemanticsActions.SetText in it.config }.sortedBy { it.boundsInRoot.top }[n]
+        perform(field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     /**
      * EditableText is added so that a field's contents, like 12.5 in the editor, show up among the
      * texts.
      */
-    private fun texts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
+    private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { texts(it) }
 
     private fun screenNodes() = semantics(activity.window.decorView)
 
